A session is stored as a "boot" event, with impressions as child events under it, but nothing ever marks where it ends. A new session simply replaces the old one in the static field, so the stored data cannot say how long a session lasted or how many impressions it produced. I want a session to be closable. Closing it should store one closing event under the session that records its length and its impression count. A session that is replaced by a new one should be closed automatically, and a second close should log nothing.

Today a session is only ever opened. Both constructors hand the super constructor the event name "boot", no parent, the market (or "unknown") and the device snapshot from deviceData. logImpression then creates child events that pass `this` as the parent. The static `_instance` is overwritten by each createNewSession call and never cleared. Once a second session is created, the first one is just dropped. Its boot event and children exist in storage, but nothing records when it stopped or how much happened in it. Session length and impressions per session are the two numbers you most want from a session root, and neither can be derived from what the class writes today.

The fix belongs in this class because it already owns the session's lifecycle: it creates the root event and counts as the parent of every impression. I want an end event that is a child of the session, built the same way logImpression builds impressions. That means a plain ImpressionTracker with the session's packageName and advertisingId, `this` as parent, and no listener. Its meta is a small JSON object holding the duration in milliseconds and the number of impressions logged so far. I build the JSON with JSONObject, the same class deviceData uses, and I wrap the puts in a try block with an empty catch to match that method's style.

An alternative the code suggests is to put the summary on the boot event itself, since the meta of that event is already a JSON snapshot. But the boot event is created in the super constructor before anything is known. The class shows no way to update an already stored event, and changing the boot meta's shape would affect whatever reads device data from it. A separate child event keeps the boot payload exactly as it is. It also adds one new event type instead of altering an existing one.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A session can span a user or network time change, and elapsedRealtime is monotonic and keeps counting through deep sleep. That suits a session that sits in the background for a while. This needs a new import of android.os.SystemClock next to the existing android.os.Build import. The start time goes in a final field with an initializer, so neither constructor has to change. Java runs that initializer right after the super constructor returns, which is close enough to the moment the boot event is created.

The session needs three pieces of state: whether it has ended, the uptime at which it ended, and a running impression count. logImpression increments the count before creating the child. It keeps its signature and return value, so every existing call that logs "impression" or custom event names gets the same ImpressionTracker back as today. I only add the increment inside a synchronized block on the session. I keep the child construction outside the lock so the lock covers no more than the counter.

endSession is the public way to close a session. Inside a synchronized block it checks the ended flag and returns null if the session was already closed. Otherwise it records the end time and copies the duration and count into locals. Then, outside the lock, it builds the JSON and the child event. Returning null on a repeat call is what makes ending idempotent: a session gets at most one end event however many times it is closed. Returning the ImpressionTracker on the first call mirrors logImpression, so a caller can treat the end event like any other child.

Automatic closing happens in createNewSession. Both overloads call a small private static helper before assigning `_instance`, and the helper ends the current instance if there is one. I mark both factory methods synchronized so two threads cannot race on `_instance` and leave a session unended. The helper holds the class lock and then takes the instance lock inside endSession, always in that order, so there is no lock inversion. The comment on `_instance` needs updating: it is still never cleared and still null until the first session, but it no longer replaces a session silently.

As an example, take a session created when elapsedRealtime reads 10000, with two logImpression calls, then ended at 70000. Under the current code there is nothing to end; a later createNewSession just swaps `_instance`. Under the new code, the first endSession returns a child event named "end" whose meta is {"durationMs":60000,"impressions":2}. A second endSession returns null and stores nothing. If createNewSession is then called, the helper calls endSession again on the old instance, gets null, and no duplicate end event appears.

As a second example, take a session that is never closed explicitly, followed by a call to createNewSession. The old session receives its end event first. Only then does the new boot event get constructed, since deviceData and the constructor run after the helper. The end event is therefore probably queued before the new boot event. Whether storage preserves that order depends on ImpressionTracker, which I would still have to check. The ordering is not essential, though, because the end event is tied to its session by parent, not by position.

One edge case is already stated in the logImpression comment: a child reads the session's eventId at construction. An end event created before the session id arrives is stored without a parent, just like an early impression. This is most likely when createNewSession is called twice in quick succession. The endSession comment should say so, rather than leave that case undocumented.

Another edge case is an impression logged after endSession. I do not block it, because callers hold the session in a static field and may still log through it. Refusing would change what they get back today. Such impressions still increment the count, which getImpressionCount reports, but the end event already stored does not reflect them. The comment on logImpression should say this plainly.

For callers who want the numbers without waiting for the end event, I add isEnded, getDurationMillis and getImpressionCount. getDurationMillis measures up to the recorded end time once the session has ended, and up to the current uptime while it is open. A session that is still running therefore reports a growing duration, and a closed one reports a fixed value that matches its end event. All three are synchronized so they read consistent state.

The class header comment also needs a sentence. It currently says only that impressions become child events. It should also say that a session can be ended once, that ending stores the "end" child with its length and count, and that creating a new session ends the previous one. The device snapshot logic in deviceData is untouched, so the boot meta keeps its exact keys.

A test should pin down several things. The first endSession returns a tracker and the second returns null. The end meta parses as JSON with durationMs and impressions, and the count matches the number of logImpression calls made before ending. Calling createNewSession twice ends the first instance exactly once and leaves the second open. getDurationMillis stays constant after ending. An impression logged after ending still returns a tracker and raises getImpressionCount without producing another end event.

@@ -2,7 +2,9 @@
  * Represents an app session as a root tracked event and keeps the most recently created session in
  * a static field. Creating a session stores a "boot" event with no parent; its string1 is the
  * market, or "unknown", and its meta is a JSON snapshot of device details. Impressions created
- * through logImpression become child events that name the session as their parent.
+ * through logImpression become child events that name the session as their parent. A session can
+ * be ended once, which stores an "end" child event whose meta records the session length and the
+ * number of impressions logged; creating a new session ends the one it replaces.
  */
 package com.sysafen.adsorb.tracking;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
@@ -18,26 +21,49 @@
 public class SessionTracker extends ImpressionTracker 
 {
 	/**
-	 * Replaced on every createNewSession call and never cleared; it is null until the first
-	 * session is created.
+	 * Replaced on every createNewSession call, which first ends the session it replaces; it is
+	 * never cleared and is null until the first session is created.
 	 */
 	static SessionTracker _instance;
 	
+	/** Uptime, from SystemClock.elapsedRealtime, at which this session was created. */
+	private final long startedAt = SystemClock.elapsedRealtime();
+	
+	/** Set by the first endSession call; endedAt is only meaningful once ended is true. */
+	private boolean ended = false;
+	private long endedAt = 0;
+	
+	/** Number of impressions logged through logImpression on this session. */
+	private int impressionCount = 0;
+	
 	public static SessionTracker getInstance()
 	{
 		return _instance;
 	}
 	
-	public static SessionTracker createNewSession(Context activityContext, String packageName, String advertisingId, ImpressionEventListener listener)
-	{
+	public static synchronized SessionTracker createNewSession(Context activityContext, String packageName, String advertisingId, ImpressionEventListener listener)
+	{
+		endCurrentSession();
 		_instance = new SessionTracker(activityContext, packageName, advertisingId, listener);
 		return _instance;
 	}
 	
-	public static SessionTracker createNewSession(Context activityContext, String packageName, String advertisingId, String market, ImpressionEventListener listener)
-	{
+	public static synchronized SessionTracker createNewSession(Context activityContext, String packageName, String advertisingId, String market, ImpressionEventListener listener)
+	{
+		endCurrentSession();
 		_instance = new SessionTracker(activityContext, packageName, advertisingId, market, listener);
 		return _instance;
+	}
+	
+	/**
+	 * Ends the session held in _instance, if any, before it is replaced, so that every session
+	 * but the latest gets an end event. A session already ended logs nothing more.
+	 */
+	private static void endCurrentSession()
+	{
+		if (_instance != null) {
+			_instance.endSession();
+		}
 	}
 	
 	protected SessionTracker(Context activityContext, String packageName, String advertisingId, ImpressionEventListener listener) 
@@ -54,11 +80,64 @@
 	
 	/**
 	 * The child gets no listener and reads this session's eventId at construction. An impression
-	 * logged before the session id arrives is therefore stored without a parent.
+	 * logged before the session id arrives is therefore stored without a parent. Every impression
+	 * is counted, including ones logged after endSession, which the stored end event no longer
+	 * reflects.
 	 */
 	public ImpressionTracker logImpression(String eventName, String slotName, String network, String param, String meta)
 	{
+		synchronized (this) {
+			impressionCount++;
+		}
 		return new ImpressionTracker(packageName, eventName, slotName, network, advertisingId, param, meta, this, null);
+	}
+	
+	/**
+	 * Ends the session by logging an "end" child event whose meta is a JSON object holding the
+	 * session length in milliseconds ("durationMs") and the impressions logged so far
+	 * ("impressions"). Only the first call logs anything; later calls return null. Like an
+	 * impression, the end event is stored without a parent if the session id has not arrived yet.
+	 */
+	public ImpressionTracker endSession()
+	{
+		long duration;
+		int impressions;
+		synchronized (this) {
+			if (ended) {
+				return null;
+			}
+			ended = true;
+			endedAt = SystemClock.elapsedRealtime();
+			duration = endedAt - startedAt;
+			impressions = impressionCount;
+		}
+		
+		JSONObject json = new JSONObject();
+		try 
+		{
+			json.put("durationMs", duration);
+			json.put("impressions", impressions);
+		}
+		catch (Exception e) {}
+		
+		return new ImpressionTracker(packageName, "end", null, null, advertisingId, null, json.toString(), this, null);
+	}
+	
+	public synchronized boolean isEnded()
+	{
+		return ended;
+	}
+	
+	/** Length of the session up to its end, or up to now while it is still open. */
+	public synchronized long getDurationMillis()
+	{
+		long end = ended ? endedAt : SystemClock.elapsedRealtime();
+		return end - startedAt;
+	}
+	
+	public synchronized int getImpressionCount()
+	{
+		return impressionCount;
 	}
     
     /**
